The edit page binding receives every view of the layout, but it silently drops five of them: the message container, the two picture section titles, the safety tips text and the page title text. A screen that wants to change the title or the tips, or hide the message block, has to search the view tree again for views the binding already had. Please make these five views available from the binding in the same way as the others, without changing how the binding is built or inflated.

Right now the abstract binding's constructor takes its views in a fixed positional order and copies most of them into public final fields. Five arguments are accepted and never stored: llMsg, picAreaTitle, picPersonPhotoTitle, tvSafeTips and tvTitle. The constructor's own comment says so openly. The effect is that code holding the binding has no route to those views. The binding exists so callers can skip lookups by id, so this is a real gap in its job rather than a matter of style.

The cause is simply that no fields were ever declared for these five. The constructor already has the instances in hand, so nothing else needs to be resolved or looked up. The fix is to declare five more @NonNull public final fields and assign each one once in the constructor body, in the same way submitButton and titleLayout are handled. LinearLayout and TextView are already imported, so no new import is needed.

I also considered adding small setters such as a method that sets the title string. That would fix only one of the five cases and would commit the binding to a particular use. Exposing the views themselves is the pattern this class already follows for every other view. It lets a caller set text, change visibility or attach listeners as needed. Another option is a getter method per view. The existing views are plain public fields, though, and a mixed style would be awkward for anyone reading the fragment code.

For names I follow what the file already does: short descriptive names rather than the layout ids. The new fields are messageLayout for llMsg, pictureAreaTitle for picAreaTitle, personPhotoTitle for picPersonPhotoTitle, tipsText for tvSafeTips and titleText for tvTitle. The top field block is sorted alphabetically by field name, so I place the new declarations in that order among maleRadio, submitButton, submitLayout and titleLayout, and leave the unrelated bottom fields where they are. Because the fields are final, the constructor comment's warning still holds: each must be assigned exactly once, and the new assignments go after the existing ones.

The constructor signature does not change. SchoolUserEditPageLayoutBindingImpl extends this class and presumably passes the same positional arguments to super, so it keeps compiling and simply gets populated fields it can use or ignore. UserInfoEditFragment uses this binding as the type parameter of its base fragment. It gains the new fields and loses nothing. The inflate and bind methods are untouched, so layout resolution and the casts behave as before. The bindable view model field and its getter are unrelated and stay as they are.

Two comments become false or incomplete and need mending. The constructor comment currently states that the message container, picture titles, tips text and title text "are accepted but not kept". That line has to say they are now kept and why. The comment above birthText lists which constructor arguments fill the trailing fields. I extend it to cover the mapping for the five new fields, so a reader can match each parameter to a field without reading the body.

Edge cases are few. If a layout variant ever lacks one of these views, the argument would be null and the @NonNull field would break its promise. That risk is the same one every existing view field already carries, so I keep the annotation for consistency rather than making these five special. The fields are assigned after super(...), as the existing comment requires, so the superclass sees no difference.

As an example, take a binding built with tvTitle being some TextView T and llMsg being some LinearLayout L. Today, binding.titleLayout returns the RelativeLayout from rvTitle, but T and L are unreachable through the binding. After the change, binding.titleText is T and binding.messageLayout is L, while binding.titleLayout is still the rvTitle view. A test should build a concrete subclass with distinct mock views for all seventeen view arguments. It should then assert that each of the five new fields is the same instance as its argument and that the existing fields, such as submitButton being btnInfoSubmit, still map as before.

@@ -42,19 +42,29 @@
     @NonNull
     public final RadioButton maleRadio;
     @NonNull
+    public final LinearLayout messageLayout;
+    @NonNull
+    public final TextView personPhotoTitle;
+    @NonNull
+    public final TextView pictureAreaTitle;
+    @NonNull
     public final Button submitButton;
     @NonNull
     public final RelativeLayout submitLayout;
     @NonNull
+    public final TextView tipsText;
+    @NonNull
     public final RelativeLayout titleLayout;
+    @NonNull
+    public final TextView titleText;
     @Bindable
     public SchoolUserInfoEditViewModel mSchoolUserEditViewModel;
 
     /**
-     * Receives the layout's views in a fixed positional order. Several of them (the message
-     * container, the picture titles, the tips text and the title text) are accepted but not kept.
-     * The final fields declared below the constructor are still assigned here, so each must be set
-     * exactly once in this body.
+     * Receives the layout's views in a fixed positional order and keeps every one of them, so the
+     * message container, the picture titles, the tips text and the title text can be reached from
+     * the binding without looking them up again. The final fields declared below the constructor
+     * are still assigned here, so each must be set exactly once in this body.
      */
     public SchoolUserEditPageLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnInfoSubmit, RadioButton genderFemale, RadioGroup genderGroup, RadioButton genderMale, ImageView imgFace, ImageView imgIdback, ImageView imgIdfront, LinearLayout llMsg, TextView picAreaTitle, TextView picPersonPhotoTitle, RelativeLayout rvSubmit, RelativeLayout rvTitle, Spinner spShenfen, Spinner spXueli, TextView tvBirth, TextView tvSafeTips, TextView tvTitle) {
         // The superclass needs the root view and the local field count before any view field is
@@ -72,6 +82,11 @@
         this.identitySpinner = spShenfen;
         this.educationSpinner = spXueli;
         this.birthText = tvBirth;
+        this.messageLayout = llMsg;
+        this.pictureAreaTitle = picAreaTitle;
+        this.personPhotoTitle = picPersonPhotoTitle;
+        this.tipsText = tvSafeTips;
+        this.titleText = tvTitle;
     }
 
     /**
@@ -132,7 +147,9 @@
 
     /**
      * birthText, educationSpinner and identitySpinner are filled from the tvBirth, spXueli and
-     * spShenfen constructor arguments.
+     * spShenfen constructor arguments. messageLayout, pictureAreaTitle, personPhotoTitle, tipsText
+     * and titleText are filled from the llMsg, picAreaTitle, picPersonPhotoTitle, tvSafeTips and
+     * tvTitle constructor arguments.
      */
     @NonNull
     public final TextView birthText;
